The keeper grid's adapter gives the same answer for every cell when asked for its item or id, so code reacting to a tap cannot learn which keeper was touched, or whether it was the add cell, without redoing the position arithmetic against the keeper list. Each keeper cell should identify its uid, and the add cell should be recognisable as such.

The grid has one cell per uid in the keeper list plus a trailing add cell, which is why getCount returns the list size plus one. The adapter says nothing about what a cell stands for, though: getItem returns null and getItemId returns 0 whatever the position. Item click callbacks on Android receive a position and an id, and that id comes from getItemId, so here it carries no information. The only place that tells a keeper from the add cell is the comparison inside getView, and anything handling taps has to repeat it.

I want the adapter to answer that question itself, since it is the one that decides to append the extra cell. A public isAddCell holds the rule, and getItem, getItemId and getView all go through it, so what a cell draws and what it reports cannot drift apart. Handing out the StaffItem from getItem is tempting, because getView looks one up, but the list stores uids and probably the rest of the create screen works with uids too. Returning the uid keeps the adapter a view of that list and leaves the staff lookup to drawing.

Take a list holding 17 and 42. Today positions 0, 1 and 2 all give null from getItem and 0 from getItemId. With the new lines position 0 gives 17 from both, position 1 gives 42 from both, and position 2 still gives null and 0, with isAddCell true only there. For an empty list the single cell at position 0 is the add cell, and because isAddCell is checked before the list is read, neither method tries to fetch an element that does not exist.

I keep 0 as the add cell's id instead of picking a new marker value, so anything that receives it for that cell today gets the same number. An id of 0 is not proof of the add cell, however, because nothing in these lines rules out a uid of 0; isAddCell, or a null item, is the reliable test, and the comment on getItemId says so. The uid is an int, so it widens to the long id without loss. I do not declare the ids stable: that would be a separate promise about uniqueness in the list, and tap handling does not need it.

CreateAdapter constructs this adapter from the activity and the logic object, and that call needs nothing new. Whether the existing tap handling should move over to these answers still has to be checked; position arithmetic of its own keeps working, because the cell order and count stay put. A test should pin down the two-keeper and empty-list cases for all three methods, and also that adding a uid to the list shifts the add cell by one on the next call, since the list is read afresh each time.

@@ -37,12 +37,33 @@
 		return mLogic.getKeeperList().size() + 1;
 	}
 
-	public Object getItem(int position) {
-		return null;
+	/**
+	 * Tells whether the cell at this position is the add button instead of a keeper. It is the
+	 * cell right after the last keeper; with 2 keepers, position 2 is that cell.
+	 */
+	public boolean isAddCell(int position) {
+		return position >= mLogic.getKeeperList().size();
 	}
 
+	/**
+	 * Returns the uid of the keeper in this cell, or null for the add cell.
+	 */
+	public Object getItem(int position) {
+		if( isAddCell(position) ){
+			return null;
+		}
+		return mLogic.getKeeperList().get(position);
+	}
+
+	/**
+	 * Returns the uid of the keeper in this cell, or 0 for the add cell. Use isAddCell to
+	 * recognise the add cell, not the 0.
+	 */
 	public long getItemId(int position) {
-		return 0;
+		if( isAddCell(position) ){
+			return 0;
+		}
+		return mLogic.getKeeperList().get(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,9 +83,8 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Positions past the end of the list show the add icon; with 2 keepers, position 2 is that
-		// cell.
-		if( position < mLogic.getKeeperList().size() ){
+		// The add cell has no keeper behind it, so it shows the add icon and no name.
+		if( !isAddCell(position) ){
 			
 			int uid = mLogic.getKeeperList().get(position);
 			StaffItem item = mApp.getDepartData().getStaffMap( uid );
